In removable mode, every tap on a watchlist row's remove button opens a confirmation dialog, and the screen that owns the list cannot turn this off. Clearing out many codes therefore means answering one dialog per code. Let the owner of the adapter choose whether the button asks first or removes the code straight away. Asking must stay the default, and outside removable mode a tap must still act as a click on the row. When removal is immediate, quick taps must never delete a code other than the one the tapped row shows. Brief and detail rows must behave alike.

The remove button gets its click listener when a row is inflated, and the two code row layouts each build their own copy of the same anonymous class. In both copies the tap looks at removable. If it is true, a WatchlistConfirmDeleteDialog is created with the activity, the adapter and the holder's current position, and is shown. If it is false, the tap goes to the ListView's item click listener as a click on the whole row. Nothing else is consulted, so in removable mode the dialog is unconditional.

That suits a single accidental tap, but it is tedious for someone who has deliberately entered removable mode to clear out a long list. Removing five codes costs five taps on the button and five answers. The screen that hosts the list is the right place to decide whether that protection is worth it, because it knows how the user got there. The adapter only has to offer the choice, and it offers none today.

I make the choice a boolean on the adapter, confirmRemoval, starting at true, with a public setter called setConfirmRemoval. The starting value matters: WatchlistController builds the adapter from the activity alone and toggles removable mode itself, so it knows nothing of the new option and must keep getting the dialog. A third constructor-time mode would be heavier than this needs, and tying the behaviour to editMode would mix the choice of row layout with the question of how deletion works.

The setter does not refresh the list. The listener reads the field at the moment of the tap, just as it already reads removable, so rows that are on screen follow the new setting without being bound again. A refresh would also run the slide logic on every visible row for a setting that has no visual effect.

With a third outcome for a tap, keeping two copies of the listener is asking for the brief and detail rows to drift apart. The present comment on the detail case even says that it is the same listener. I therefore build it in one private method, createRemoveListener, which takes the holder and the parent, and both inflation cases call it. The old locals for the adapter and the holder go away, since the method's parameter is final and the enclosing instance can be named directly.

Inside the shared listener I test for not being removable first, so the forwarded row click is the same call with the same arguments as today. Next comes the confirmation case, which opens the same dialog with the same three values. Only when the adapter is removable and confirmation is off does the new path run, and it ends in removeQuote, which is the existing way to drop a code from both the quote map and the Watchlist.

The immediate path brings a hazard that the dialog largely hides. The holder's position is refreshed on every bind, but a removal changes the Watchlist at once while the rows are only bound again at the next layout. Between those two moments a holder can carry a position that now belongs to a different code. With a dialog in the way, a second tap on the list is unlikely to slip into that gap; without one, two fingers landing on two buttons can do it, and the result would be the silent loss of the wrong code.

Suppose the codes are A, B, C, D and the buttons at positions 1 and 2 are both tapped before the list is laid out again. The first tap removes B and leaves A, C, D. The second holder still says position 2, but it shows C, while position 2 now holds D. Passing the position straight to removeQuote would delete D. So I keep the code a row was bound with in the holder, as boundCode, and remove only if the Watchlist still has that code at that position. Here C does not equal D, so the tap is ignored, and C can be tapped again once its row is bound to position 1.

The same check takes care of the end of the list. With A and B, two taps handled on B before a new layout would first remove position 1 and then ask for position 1 in a list of one. The size comparison runs before the lookup, so the second tap does nothing instead of throwing. I could instead search the codes for the one shown and delete it wherever it has moved, but dropping a tap that arrives within such a short gap is simpler and cannot delete more than was meant.

The bound code has to be stored beside the existing lookup in the code row branch, where the code for the position is already read into a local. That runs for both layouts and on recycled views too, so the holder's position and code always come from the same bind. The local can apparently be null, since the later quote lookup checks for it, so the immediate path also requires a non-null bound code before comparing.

For an ordinary single tap the contrast is plain. With A, B, C in removable mode, tapping the button on position 1 today opens the dialog for position 1, and it still does so under the default setting. After setConfirmRemoval(false), the same tap finds B both in the holder and at position 1, removes it and leaves A, C with no dialog. Outside removable mode the setting makes no difference. The class comment says that removals go through a dialog, which stops being wholly true, so it has to mention the option.

A test should pin the default first: a fresh adapter in removable mode opens the dialog and leaves the Watchlist alone. It should then switch confirmation off and check that one tap removes exactly the code shown, in both the brief and the detail layout, including a row inflated before the switch. The case most worth having clicks two bound rows without a layout in between and asserts that D survives. A last one should confirm that the row click is still forwarded when removable is false, whichever way the option is set.

@@ -3,7 +3,8 @@
  * code, and can append one extra row showing the last update time. Rows use three view types: a
  * brief layout normally, a detail layout with bid/ask, volume and turnover in edit mode, and the
  * last-update row at the end. Removable mode shifts each row's quote 40dp right to reveal a remove
- * button, re-applied on every bind through animateRow. Removals go through a confirmation dialog,
+ * button, re-applied on every bind through animateRow. Removals by that button go through a
+ * confirmation dialog unless setConfirmRemoval(false) was called,
  * and removeQuote, also reached through onIndexChanged, drops the code from both the quote map and
  * the Watchlist.
  */
@@ -59,6 +60,11 @@
 	private boolean removable = false;
 	private boolean animating = false;
 
+	/**
+	 * Whether the remove button asks through a dialog before the code is removed.
+	 */
+	private boolean confirmRemoval = true;
+
 	private int dpPrice;
 	private int dpChg;
 	private int dpPctChg;
@@ -70,6 +76,11 @@
 		 * row and must act on whichever position the row now shows.
 		 */
 		int position;
+
+		/**
+		 * Watchlist code the row was last bound with, used to detect an outdated position.
+		 */
+		String boundCode;
 
 		RelativeLayout row;
 		LinearLayout quoteLayout;
@@ -295,6 +306,52 @@
 		return this.removable;
 	}
 
+	/**
+	 * With confirm false, the remove button removes the code at once instead of opening the
+	 * dialog. The flag is read when the button is tapped, so the rows need no refresh.
+	 */
+	public void setConfirmRemoval(boolean confirm) {
+		confirmRemoval = confirm;
+	}
+
+	/**
+	 * Shared by both code row layouts. Outside removable mode a tap is forwarded as an item click
+	 * on the whole row, which needs parent to be a ListView with an item click listener.
+	 */
+	private View.OnClickListener createRemoveListener(final ViewHolder holder,
+			final ViewGroup parent) {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!removable) {
+					((ListView) parent).getOnItemClickListener().onItemClick((AdapterView<?>) parent, holder.row, holder.position, getItemId(holder.position));
+				} else if (confirmRemoval) {
+					WatchlistConfirmDeleteDialog wcdd = new WatchlistConfirmDeleteDialog(activity, WatchlistAdapter.this, holder.position);
+					wcdd.show();
+				} else {
+					removeAtOnce(holder);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Rows are bound again only at the next layout, so a second tap handled before that may carry
+	 * an outdated position; it is ignored unless the position still holds the code shown.
+	 */
+	private void removeAtOnce(ViewHolder holder) {
+
+		if (holder.boundCode != null
+				&& holder.position < Watchlist.getInstance().getCodes().size()
+				&& holder.boundCode.equals(Watchlist.getInstance()
+						.getCodes().get(holder.position))) {
+			removeQuote(holder.position);
+		}
+	}
+
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
@@ -384,25 +441,7 @@
 					vh.change = (TextView) convertView.findViewById(R.id.tv_chg);
 					vh.quoteLayout = (LinearLayout) convertView.findViewById(R.id.layout_watchlist_quote);
 					
-					final WatchlistAdapter adapter = this;
-					final ViewHolder clickHolder = vh;
-					// In removable mode a tap asks for confirmation through a dialog given this
-					// adapter and the row's current position; otherwise it is forwarded as an item
-					// click on the whole row, which needs parent to be a ListView with an item
-					// click listener.
-					vh.removeButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							if (removable) {
-								WatchlistConfirmDeleteDialog wcdd = new WatchlistConfirmDeleteDialog(activity, adapter, clickHolder.position);
-								wcdd.show();
-							} else {
-								((ListView) parent).getOnItemClickListener().onItemClick((AdapterView<?>) parent, clickHolder.row, clickHolder.position, getItemId(clickHolder.position));
-							}
-						}
-					});
+					vh.removeButton.setOnClickListener(createRemoveListener(vh, parent));
 					break;
 				}
 					
@@ -426,22 +465,7 @@
 					
 					// Same listener as the brief layout, so both code row types handle removal
 					// alike.
-					final WatchlistAdapter adapter = this;
-					final ViewHolder clickHolder = vh;
-					
-					vh.removeButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							if (removable) {
-								WatchlistConfirmDeleteDialog wcdd = new WatchlistConfirmDeleteDialog(activity, adapter, clickHolder.position);
-								wcdd.show();
-							} else {
-								((ListView) parent).getOnItemClickListener().onItemClick((AdapterView<?>) parent, clickHolder.row, clickHolder.position, getItemId(clickHolder.position));
-							}
-						}
-					});
+					vh.removeButton.setOnClickListener(createRemoveListener(vh, parent));
 					break;
 				}
 					
@@ -498,6 +522,7 @@
 				animateRow(vh.quoteLayout, vh.removeButton, vh.dragHandle);
 				
 				String code = Watchlist.getInstance().getCodes().get(position);
+				vh.boundCode = code;
 				
 				// If formatting the code throws, the raw code is shown; a valid quote below
 				// overwrites this text anyway.
